The image screen handles failed loads badly. If the image address in the intent is missing, the image loader never reports back, so the postponed enter transition is never released. A blank address crashes the screen. When a load fails, or the local file fallback cannot be read, the user gets an empty view with no explanation, and the cause is discarded.

The screen should always open. When no image can be shown, it should briefly tell the user why, in words that fit the case, and the cause should be recorded for diagnosis. Successful loads should behave as now.

The screen holds its enter transition until Picasso reports success or failure, as the header comment says. That makes the two callbacks the only way out of the waiting state on this path, so anything that stops Picasso from calling back, or that leaves onError with nothing to display, becomes something the user sees. I count three such situations, and the present code treats none of them as a failure worth explaining.

The first is a missing address. The value goes straight into Picasso.get().load(imageUrl). Picasso documents a null path as a request that loads nothing, and for such a request into() returns without calling either onSuccess or onError. Nothing then releases the postponed transition through the callback. The second is a blank address: load throws IllegalArgumentException for an empty or whitespace-only string, and since this runs while the screen is being set up, the exception ends the screen. One bad extra therefore gives either a stalled transition or a crash, depending on which kind of nothing it holds.

The third is an ordinary failure. In onError the exception e is never used. If isLocalImage is false, the method only starts the transition, and the user watches a zoom into an empty view. If it is true, the file is read through BitmapFromFile.getBitmapFromPath, and a null bitmap is skipped over just as quietly. The existing comment even admits that the view stays empty in that case.

For the address, I compute hasImageUrl once, right before the request is created, as non-null and non-empty after trimming. I use the trimmed form only for the test, because that is the same notion of blank that Picasso applies; the address itself is passed on untouched. When the test fails I hand Picasso null, which it accepts. The alternative is to wrap the whole request chain and its callback in an else branch, but that reindents a long stretch of code that is otherwise fine, and the wishlist setup after it has to run either way. An early return is wrong for that same reason.

Since Picasso stays silent for null, the screen itself has to finish the job. Just after the into() call I check hasImageUrl and, when it is false, go to the same failure handling that onError uses. That handling is one private method, showImageUnavailable, which takes a message and a cause that may be null. It logs both, shows the message as a toast, and starts the postponed transition. With the release of the transition inside the method, no failure path can report a problem and then forget to open the screen.

I want three messages rather than one, because the cases call for different reactions. A missing address says "There is no image to show", a failed load says "Could not load this image", and an unreadable local file says "Could not read this image file". I avoid blaming the connection in the second one, since Picasso also reports a missing resource or undecodable data through onError. The texts are English literals held in constants; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Some examples. With image_url set to three spaces, the present load call throws IllegalArgumentException; with the new lines hasImageUrl is false, load receives null, the user reads "There is no image to show" and the transition starts. With the extra absent, today neither callback fires; afterwards the outcome is the same as for the spaces. With a well-formed remote address whose download fails with an IOException, today the view is empty and the exception vanishes; afterwards the user reads "Could not load this image" and the IOException is in the log as a warning.

The local fallback keeps its successful path: a non-null bitmap is still set on imageView and the transition still starts, with no toast. I also leave Picasso's exception unlogged there, because the fallback has done its work and a warning would suggest a problem that nobody has. Only when the bitmap is null does that exception get recorded, next to the file message.

Timing needs a little care, since a download can fail after the user has left or the device has been rotated. The toast is therefore skipped when isFinishing() or isDestroyed() is true, so a message does not appear over another screen or twice after a rotation. The log entry is still written, and the transition is still started as onError does today. ViewUtils builds an Intent for this activity, and nothing about the extras it may pass changes, so callers need no adjustment.

Tests should pin down the null, empty and whitespace addresses: each opens the screen, shows the missing-image text and releases the transition. Beyond those, I would cover a remote failure, a local failure with a readable file and one with an unreadable file, checking the text or its absence each time. A successful load should show no toast. The header comment also needs a sentence about the message, since it describes only the outcomes where something is displayed.

@@ -2,7 +2,8 @@
  * Shows one image as the target of a shared-element zoom transition, with an optional wishlist
  * toggle and checkout price for the wine in the ImageDetails passed as "model". The enter
  * transition is postponed until Picasso reports success or failure, so the zoom starts once the
- * image or a local-file fallback is in place. The toggle reads the vintage and user vintage rows
+ * image or a local-file fallback is in place. When no image can be shown, a short message tells the
+ * user why and the zoom still starts. The toggle reads the vintage and user vintage rows
  * from the local database by id. Both the toggle and the price view are hidden when the model
  * lacks the ids or price data they need.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.soltator.databasemanager.othermodels.PriceAvailabilityType;
@@ -46,6 +49,13 @@
 
 public class ShowImageActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "ShowImageActivity";
+
+    // Shown to the user, one for each way of ending up without an image.
+    private static final String MESSAGE_NO_ADDRESS = "There is no image to show";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this image";
+    private static final String MESSAGE_FILE_UNREADABLE = "Could not read this image file";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,10 @@
         builder.cornerRadiusDp(10.0f);
         builder.oval(false);
         final com.squareup.picasso.Transformation cornerTransformation = builder.build();
-        final RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso throws on a blank address but accepts null as nothing to load, so a blank one is
+        // passed as null.
+        final boolean hasImageUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+        final RequestCreator request = Picasso.get().load(hasImageUrl ? imageUrl : null);
         if (!isCached) {
             request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
         }
@@ -84,15 +97,17 @@
         request.into(imageView, new Callback() {
             @Override
             public final void onError(Exception e) {
+                if (!isLocalImage) {
+                    ShowImageActivity.this.showImageUnavailable(MESSAGE_LOAD_FAILED, e);
+                    return;
+                }
                 // Falls back to reading a local image file from the same path
-                if (isLocalImage) {
-                    // If the file cannot be read, the view stays empty, but the transition below
-                    // still starts.
-                    Bitmap b = BitmapFromFile.getBitmapFromPath(imageUrl);
-                    if (b != null) {
-                        imageView.setImageBitmap(b);
-                    }
+                Bitmap b = BitmapFromFile.getBitmapFromPath(imageUrl);
+                if (b == null) {
+                    ShowImageActivity.this.showImageUnavailable(MESSAGE_FILE_UNREADABLE, e);
+                    return;
                 }
+                imageView.setImageBitmap(b);
                 ShowImageActivity.this.supportStartPostponedEnterTransition();
             }
 
@@ -101,6 +116,11 @@
                 ShowImageActivity.this.supportStartPostponedEnterTransition();
             }
         });
+
+        // Picasso calls neither callback when there is nothing to load, so that case ends here.
+        if (!hasImageUrl) {
+            showImageUnavailable(MESSAGE_NO_ADDRESS, null);
+        }
 
         findViewById(R.id.imageview).setOnClickListener(new com.stripe.android.paymentsheet.ClickDispatcher(this, 13));
 
@@ -139,6 +159,19 @@
     }
 
     /**
+     * Ends a load that left the view without an image: logs the cause, which may be null, tells the
+     * user, and starts the postponed transition so the screen still opens.
+     */
+    private void showImageUnavailable(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        // A late failure must not show its message after the user has left this screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
      * Serializable so it can travel as the "model" intent extra. Every field is final and set once
      * by the constructor, which takes wineInfo last. Any field may be null, and onCreate checks
      * the ones it uses before use.
